When one of the episode download tests fails, the output says almost nothing about why. A missing list row ends in a bare NullPointerException from the tap helper. A missing episode is reported by its id alone. The install checks fail with only expected and actual values, or with no message at all for the file checks. The queue test gives a count but not which downloads started. The zip-escape test does not show what ended up on disk. Failures should explain themselves, so a broken download path can be diagnosed without rerunning under a debugger.

These tests drive the download path through real screens and then inspect files, database rows and Robolectric shadows. Each of those is an indirect observation. When a check fails, the question is usually not whether it failed but what state the system was in instead. Most assertions here carry no message. `assertTrue(new File(folder, "audio.mp3").length() > 0)` fails as a bare AssertionError. It does not say whether the episode folder exists, is empty, or holds the files under another layout, such as a nested directory left by the zip.

The tap helper is the worst case. `tapDownload` calls `list.getChildAt(row).findViewById(...).performClick()` in one chain. If the list was not laid out again after a change, or the search returned fewer rows than the test expects, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. That hides the real cause. The retry taps in the failure tests depend on `layOut` being called again, so this is a realistic way for a test to go wrong. I want the helper to hold the child in a local and assert it is non-null. The message should name the row index, `list.getChildCount()` and `list.getCount()`. Those two counts separate a list that was never laid out, which has zero children but some items, from a list that is really too short. The button lookup gets its own check, so a row layout without the download icon is named as that.

I use `getCount()` and not `getAdapter().getCount()`. On an ExpandableListView the adapter is wrapped, and if it were unset the message itself would throw. `getCount()` is safe on any AdapterView. The helper is static and `assertNotNull` is already imported statically, so nothing new is needed. The click itself still happens exactly as before, on the same view.

`episode()` walks the series' episodes and throws `AssertionError(EPISODE)` when the id is absent. That tells me which id was wanted but not what the series holds. A wrong id format in the catalogue would look the same as an empty series. I collect the ids seen during the loop and put them in the message, together with the series id. The comment above the throw says that reaching it fails the test, and that stays true. I extend it to say what the message now carries. The return path is unchanged: the first matching episode is still returned.

`assertInstalled` is shared by the two success tests and by the zip-with-folders case, so better messages there pay off three times. I build one description of the episode folder, its path plus `Arrays.toString(folder.list())`, and attach it to both file checks. A missing audio file and a leftover `temp/episode.zip` then both show what the folder actually contains. `Arrays.toString` of a null array prints "null", which is exactly what I want when the folder was never created. The status, media file name and the three row counts get short messages naming the episode and the table. A failure reads, for example, "tape script rows for EP10001_01 expected:<3> but was:<0>" and not just the numbers. Every expected value and every condition stays identical, so no check is loosened.

The escape test asserts that `escaped.txt` is absent from the series folder and that `datalocalised.json` was not extracted. If either fails, the interesting fact is what else landed there. I describe both the series folder and the episode folder once, before the checks, and use that text as the message for both `assertFalse` calls. The status check gets a message saying it is the status after the refused zip. The comment above these checks already explains why each file matters. I add one line saying the message lists both folders.

In the queue test, `assertEquals(3, shadowOf(app).getAllStartedServices().size())` reports only a number. I keep the list of started intents in a local and put it in the message. A fourth service that slipped through then shows its intent and extras, which tells me which row escaped the queue limit. `List` and `Intent` are already imported, and Robolectric's `getAllStartedServices` returns a list of intents. The toast assertion after it is left as it is.

Take two concrete cases. In the first, a retry taps row 1 on a list whose rows were not rebuilt and that has no children. Today this gives a NullPointerException at the `findViewById` call. With the change it gives "no laid-out row 1: 0 rows laid out of" followed by the item count, which points straight at the missing layout. In the second, the queue test starts four services. Today the output is "expected:<3> but was:<4>". With the change the same line is prefixed with "services started: " and the four intents.

The folder descriptions are computed once, before the assertions in each place. None of the checked files change between computing the text and asserting, so the messages describe the state being asserted on. The messages are evaluated eagerly even when the checks pass. That costs at most two directory listings per call, which is negligible next to a download and unzip. I considered a recursive tree listing, but one level of each folder is enough to see the usual failures, and it keeps the output short. The first status checks in the failed-download and cut-zip tests are already paired with a toast assertion that says what the user saw. I leave them alone and keep the change to the shared helpers and the two checks whose failures are hardest to read.

@@ -206,9 +206,13 @@
         // file may be extracted either, and the status must be 2, the value a failed download
         // leaves.
         File seriesFolder = new File(Utils.getRootDirectoryPathFORJEllyBeanAbove() + "/" + SERIES);
-        assertFalse(new File(seriesFolder, "escaped.txt").exists());
-        assertFalse(new File(seriesFolder, EPISODE + "/datalocalised.json").exists());
-        assertEquals(2, episode().getEpisodeDownloadStatus());
+        // The message lists what the series and episode folders hold, so a leaked or extracted
+        // file shows by name.
+        String contents = seriesFolder + " holds " + Arrays.toString(seriesFolder.list()) + ", "
+                + EPISODE + " holds " + Arrays.toString(new File(seriesFolder, EPISODE).list());
+        assertFalse(contents, new File(seriesFolder, "escaped.txt").exists());
+        assertFalse(contents, new File(seriesFolder, EPISODE + "/datalocalised.json").exists());
+        assertEquals("status of " + EPISODE + " after the refused zip", 2, episode().getEpisodeDownloadStatus());
     }
 
     @Test
@@ -298,7 +302,10 @@
             tapDownload(list, position);
         }
 
-        assertEquals(3, shadowOf(app).getAllStartedServices().size());
+        // The started intents are named in the message, so a service that slipped past the limit
+        // shows which row it came from.
+        List<Intent> started = shadowOf(app).getAllStartedServices();
+        assertEquals("services started: " + started, 3, started.size());
         assertEquals(app.getString(R.string.DOWNLADS_ALREADY_IN_QUEUE), ShadowToast.getTextOfLatestToast());
     }
 
@@ -351,7 +358,14 @@
     private static void tapDownload(ListView list, int row) {
         // row is an index among laid-out child views, not an adapter position, so only rows
         // currently on screen can be tapped.
-        list.getChildAt(row).findViewById(R.id.episode_play_download).performClick();
+        View child = list.getChildAt(row);
+        // Without these checks a missing row or button ends in a bare NullPointerException; the
+        // counts tell a list that was never laid out apart from one with too few items.
+        assertNotNull("no laid-out row " + row + ": " + list.getChildCount() + " rows laid out of "
+                + list.getCount() + " items", child);
+        View button = child.findViewById(R.id.episode_play_download);
+        assertNotNull("row " + row + " has no download button", button);
+        button.performClick();
     }
 
     private static int icon(View row) {
@@ -361,29 +375,37 @@
     }
 
     private Episode episode() throws Exception {
+        List<String> found = new ArrayList<>();
         for (Episode episode : new EpisodeDao(app).getEpisodeListBySeriesId(SERIES)) {
             if (episode.getEpisodeId().equals(EPISODE)) return episode;
-        }
-        // Reaching here means the episode is missing from the series, which fails the test.
-        throw new AssertionError(EPISODE);
+            found.add(episode.getEpisodeId());
+        }
+        // Reaching here means the episode is missing from the series, which fails the test; the
+        // message names the ids the series does hold.
+        throw new AssertionError(EPISODE + " not among " + found + " in series " + SERIES);
     }
 
     /** Unzipped, parsed into the database and playable, with the zip gone. */
     private void assertInstalled() throws Exception {
         File folder = new File(Utils.getRootDirectoryPathFORJEllyBeanAbove() + "/" + SERIES + "/" + EPISODE);
-        assertTrue(new File(folder, "audio.mp3").length() > 0);
+        // Both file checks report what the episode folder holds, or null when it was never made.
+        String holds = folder + " holds " + Arrays.toString(folder.list());
+        assertTrue("audio.mp3 missing or empty; " + holds, new File(folder, "audio.mp3").length() > 0);
         // The temporary zip must be gone once unzipping finishes.
-        assertFalse(new File(folder, "temp/episode.zip").exists());
+        assertFalse("temp/episode.zip left behind; " + holds, new File(folder, "temp/episode.zip").exists());
         Episode episode = episode();
-        assertEquals(1, episode.getEpisodeDownloadStatus());
-        assertEquals("audio.mp3", episode.getEpisodeMediaFile());
+        assertEquals("download status of " + EPISODE, 1, episode.getEpisodeDownloadStatus());
+        assertEquals("media file of " + EPISODE, "audio.mp3", episode.getEpisodeMediaFile());
         String[] id = {EPISODE};
         try (SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase()) {
             // The sample episode must add 3 tape script rows, 1 question and 1 glossary entry
             // under its id.
-            assertEquals(3, DatabaseUtils.queryNumEntries(db, TapeScriptDao.TABLE_NAME, TapeScriptDao.KEY_EPISODE_ID + "=?", id));
-            assertEquals(1, DatabaseUtils.queryNumEntries(db, QuestionsDao.TABLE_NAME, QuestionsDao.KEY_EPISODE_ID + "=?", id));
-            assertEquals(1, DatabaseUtils.queryNumEntries(db, GlossaryDao.TABLE_NAME, GlossaryDao.KEY_EPISODE_ID + "=?", id));
+            assertEquals("tape script rows for " + EPISODE, 3,
+                    DatabaseUtils.queryNumEntries(db, TapeScriptDao.TABLE_NAME, TapeScriptDao.KEY_EPISODE_ID + "=?", id));
+            assertEquals("question rows for " + EPISODE, 1,
+                    DatabaseUtils.queryNumEntries(db, QuestionsDao.TABLE_NAME, QuestionsDao.KEY_EPISODE_ID + "=?", id));
+            assertEquals("glossary rows for " + EPISODE, 1,
+                    DatabaseUtils.queryNumEntries(db, GlossaryDao.TABLE_NAME, GlossaryDao.KEY_EPISODE_ID + "=?", id));
         }
     }
 
